Opening or accepting a service connection takes a list of channel ids and a separate list of result receivers, one per channel. The accessor passes both on without comparing them, so a caller that builds lists of different lengths gets no hint at this point that a channel has no receiver, or the reverse. We want whoever creates the accessor to be able to ask for such calls to be refused, with an exception that names the call and both counts. It must be optional: accessors created as they are today keep forwarding everything unchanged.

The two connection calls, serviceConnectionAcceptAtomic and makeServiceConnectionAtomic, each carry the same pair of parallel lists: a List<String> of channel ids and a List<ResultReceiver> of channel receivers. The existing comment on the accept call speaks of per-channel receivers, so I read the lists as matching by position, one receiver for each id. Nothing in the signature enforces that, and the present bodies hand both lists straight to the adapter.

The consequence is that a caller's bookkeeping slip leaves this layer unnoticed. What happens next depends on the adapter, and I still have to check how it treats lists of different lengths; it probably either fails somewhere deeper or leaves a channel with nobody listening. Either way, the accessor is a point where both lists arrive together under the caller's own call, so it is a good place to say plainly that they do not match.

I do not want to make the check unconditional. The header says results, nulls and exceptions pass through as the adapter produces them, and a caller may be relying on that, even with uneven lists the adapter happens to tolerate. So the check becomes a choice made at construction. The class declares no constructor today, which means it has an implicit public one without arguments; once I add one that takes a boolean, that implicit one disappears, so I have to write it out. It passes false, and any existing creation of the accessor compiles and behaves as before.

A setter would be the other obvious shape, but then the answer could change between two calls on a shared accessor, and I would have to think about visibility across threads. A final field set once avoids both. An extra boolean parameter on the two methods is not attractive either, because they override signatures declared in the superclass, and a widened method would no longer be the one callers reach through that type.

Take an example: makeServiceConnectionAtomic with channelIds holding "100" and "101" and channelCallbacks holding a single receiver. Under the present lines the adapter receives the two ids and the one receiver exactly as given. Under the new lines an accessor made without arguments does the same, while one made with true throws IllegalArgumentException with the text "makeServiceConnectionAtomic: 2 channel ids but 1 channel receivers", and the adapter is never called. If a second receiver is added to the list, the counts are both 2 and the call goes through in either mode.

The accept call has a trap of its own: besides the list it takes acceptanceResultCallback, a single receiver for the acceptance result. That one must not enter the count, or a correct call with one id and one channel receiver would look like one against two. The same goes for serviceConnectionCallBack on the outgoing side. I only compare the two lists, and I say so in the comments of both methods so that nobody later adds the extra receiver to the sum.

Null lists need a decision. I do not want this option to turn into a null guard, since the adapter may have its own meaning for null. I count a null list as zero channels, so two nulls, or a null beside an empty list, pass the check and reach the adapter untouched. A null list beside a list with one entry is a mismatch of 0 against 1 and is refused when the option is on. Null elements inside a list are not examined; they count as entries, and judging them stays with the adapter.

The comparison lives in one private helper that both methods call first, with the method name passed in for the message. The helper returns at once when the option is off, so the default path does not even call size on the lists. IllegalArgumentException fits because the fault is in the arguments, and being unchecked it leaves the overriding signatures alone. One effect of running the check first is that, with the option on, uneven lists are reported even if the adapter argument is null; that order only matters for a call that is wrong twice.

The header comment also has to change, because it claims that no state is kept. After this there is one piece of configuration, so I reword it to say that no adapter state is held, and that the channel check is the single setting and is off by default. The statement about exceptions passing through then remains true for the default accessor, and the exception the option introduces is documented on the constructor that enables it.

Tests should pin down both sides of the option. For an accessor built without arguments, uneven lists must reach the adapter as the same objects in both connection calls, and the adapter's return value must come back. For one built with true, two ids against one receiver must throw, the message must carry the call name and both counts, and the adapter must see nothing. Equal lists, two null lists, and a null beside an empty list should be forwarded, and an accept call with one id, one channel receiver and an acceptance receiver should pass, which guards the counting rule.

@@ -1,7 +1,8 @@
 /*
  * Implements the SDK adapter accessor by delegating each override to the SAAdapter argument, or,
- * for getDefaultAdapter, to the static factory. No state is kept, so results, nulls and exceptions
- * pass through as the adapter produces them.
+ * for getDefaultAdapter, to the static factory. No adapter state is kept, so results, nulls and
+ * exceptions pass through as the adapter produces them. The one setting held here is whether the
+ * channel lists of a connection call are compared before it is forwarded; this is off by default.
  */
 package com.samsung.accessory.api;
 
@@ -15,6 +16,25 @@
 import java.util.List;
 
 public class SAAdapterAccessorImpl extends SAAdapterAccessor{
+
+	private final boolean mRequirePairedChannels;
+
+	/**
+	 * Creates an accessor that forwards the channel lists of connection calls without comparing
+	 * them.
+	 */
+	public SAAdapterAccessorImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param requirePairedChannels true to refuse, with an IllegalArgumentException, connection
+	 *            calls whose channel ids and channel receivers differ in number; false to forward
+	 *            them as they are
+	 */
+	public SAAdapterAccessorImpl(boolean requirePairedChannels) {
+		mRequirePairedChannels = requirePairedChannels;
+	}
 
 	@Override
 	protected int getLastErrorCode(SAAdapter adapter) {
@@ -59,13 +79,15 @@
 
 	/**
 	 * Arguments are forwarded in declared order. The single acceptance receiver is separate from
-	 * the list of per-channel receivers.
+	 * the list of per-channel receivers, and is not counted when this accessor requires paired
+	 * channels.
 	 */
 	@Override
 	protected String serviceConnectionAcceptAtomic(SAAdapter adapter,
 			SAPeerAgent peerAgent, String peerAgentPackageName, String peerProviderId, 
 			boolean isTransientConnection, List<String> peerChannelIds,
 			List<ResultReceiver> channelResultCallbacks, ResultReceiver acceptanceResultCallback) {
+		checkChannelsPaired("serviceConnectionAcceptAtomic", peerChannelIds, channelResultCallbacks);
 		return adapter.serviceConnectionAcceptAtomic(peerAgent, peerAgentPackageName, peerProviderId, 
 					isTransientConnection, peerChannelIds, channelResultCallbacks, acceptanceResultCallback);
 	}
@@ -83,15 +105,37 @@
 		adapter.cleanUponAppCrash();
 	}
 
+	/**
+	 * The single connection receiver is separate from the list of per-channel receivers, and is
+	 * not counted when this accessor requires paired channels.
+	 */
 	@Override
 	protected String makeServiceConnectionAtomic(SAAdapter adapter, SAAccessory accessory,
 			String serviceProfileId, String providerId, List<String> channelIds,
 			List<ResultReceiver> channelCallbacks, ResultReceiver serviceConnectionCallBack) {
+		checkChannelsPaired("makeServiceConnectionAtomic", channelIds, channelCallbacks);
 		// Unlike the other forwards, the adapter is passed again as the first argument to its own
 		// makeServiceConnectionAtomic.
 		return adapter.makeServiceConnectionAtomic(adapter, accessory, serviceProfileId, 
 				providerId, channelIds, channelCallbacks, serviceConnectionCallBack);
 	}
+
+	/**
+	 * Does nothing unless this accessor requires paired channels. A null list counts as holding no
+	 * channels, so two null lists, or a null and an empty one, are left to the adapter.
+	 */
+	private void checkChannelsPaired(String call, List<String> channelIds,
+			List<ResultReceiver> channelReceivers) {
+		if (!mRequirePairedChannels) {
+			return;
+		}
+		int idCount = channelIds == null ? 0 : channelIds.size();
+		int receiverCount = channelReceivers == null ? 0 : channelReceivers.size();
+		if (idCount != receiverCount) {
+			throw new IllegalArgumentException(call + ": " + idCount + " channel ids but "
+					+ receiverCount + " channel receivers");
+		}
+	}
 	
 	
 }
